The channel database test only ever runs one sync. A second sync, which happens whenever the TV screen is opened again, is never checked. If it stored a second copy of each channel instead of refreshing the ones already there, nothing would catch it.

When a wait times out, the failure only says "timed out", with no hint of which step never arrived.

I want a case proving that repeated syncs leave exactly one row per channel. I also want timeout failures to name what was being waited for. Both tests should start from the same clean state.

The single test clears every table and resets the stub server. It builds a TVChannelViewModel, observes getAllChannels forever and calls SyncBase once. It then polls until channel 1 shows up and checks its converted fields. Finally it flips favorite through updateChannel. The row count of 5 is asserted only after that one sync. So the test says nothing about what happens when SyncBase runs against a table that already holds the channels.

That second run is the normal case in the app, since the view model probably syncs on every start of the screen. SyncBase probably inserts the fetched list through a DAO with a conflict strategy keyed on id. If that strategy or key were wrong, a second sync would leave ten rows where there should be five. The current assertions would not see it. The lookup for id 1 uses findFirst, so it would happily return one of two copies.

The obvious way to cover this is a second test, not more steps at the end of the existing one. The existing test already mutates row 1. If it synced again there, the outcome would mix two questions: whether the sync duplicates rows, and whether it overwrites the local favourite flag. I do not want to pin the second down here, because I would only be guessing at the intended behaviour. A separate test that syncs twice from a clean database asks one thing: after two syncs, are there still five rows with five distinct ids?

Waiting is the awkward part. The first sync changes the table, so I can wait for the observed list to reach five entries. The second sync may write rows identical to what is stored. Depending on the insert strategy, that might not even trigger a Room invalidation, so there may be no new emission to wait for. Waiting for an emission count to rise could therefore time out on perfectly correct code. Instead I let the looper run for a fixed number of rounds, then count. With 40 rounds of 50 ms that is about two seconds, which is a reasonable bound for a local stub request plus a re-query. If the second sync were slower than that, the test could pass without seeing its effect. That is the price of having nothing to observe, and I accept it.

The polling loop today is typed to TVChannel and reports a bare "timed out". The second test waits for a list, not a channel. So the natural step is to make the helper generic and give it a description that goes into the assertNotNull message. Take a run where the favourite update never reaches the database. Today the failure reads "timed out". With the description it reads "timed out waiting for channel 1 with favorite false", which points straight at updateChannel rather than at the sync.

The fixed-round settling is a sibling helper with the same body shape: idle the main looper, sleep 50 ms. I keep it separate from the polling one because it has no condition and no assertion. Folding it into the poller with an always-null supplier would turn a deliberate pause into a guaranteed failure.

Both tests need the same preamble: clear the tables on a background executor, fetch and reset the StubServer, point the app at it and construct the view model. Otherwise the order of test execution decides what is in the database. I move that into a static helper that returns a fresh TVChannelViewModel. I keep the existing comment's point that the database outlives a test, because that is the reason the helper exists.

The existing test keeps every assertion it has. Only its two waits change, to the generic helper with descriptive labels, and its setup becomes a call to the shared helper. The lambda that waits for favorite false still returns first.get() or null. So the generic helper infers TVChannel from the assignment, as before.

For the new test, take two syncs where the DAO replaces on id. The list after settling has five entries. Mapping the ids and counting distinct values gives 5, and filtering for id 1 gives a count of 1. If the DAO instead appended rows, the same run would end with ten entries. Size would then fail at 10 and stop the test, so the distinct-id check would never run. I map ids through boxed values before distinct, so the check works whatever numeric type id has.

No imports are needed. Supplier, AtomicReference, List and Executors are already imported, and the streams come from List. The test class name and the first test's name stay as they are.

@@ -34,15 +34,39 @@
 
     /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds. Each round idles the main
-     * looper so Retrofit callbacks and LiveData dispatches run.
+     * looper so Retrofit callbacks and LiveData dispatches run. The description names what was
+     * awaited, so a timeout says which step never arrived.
      */
-    private static TVChannel waitForChannel(Supplier<TVChannel> found) throws InterruptedException {
+    private static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 100 && found.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("timed out", found.get());
+        assertNotNull("timed out waiting for " + what, found.get());
         return found.get();
+    }
+
+    /**
+     * Idles the main looper for a fixed number of 50 ms rounds, for steps that give nothing to
+     * wait on, such as a sync whose rows were already stored.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts from empty tables and a reset stub that the app points at, as every test needs. The
+     * database outlives a test, so leftovers would otherwise leak from one test into the next.
+     */
+    private static TVChannelViewModel freshModel(Application app) throws Exception {
+        Executors.newSingleThreadExecutor().submit(AdrenalinDatabase.getDatabase(app)::clearAllTables).get();
+        StubServer stub = StubServer.get();
+        stub.reset();
+        stub.pointApp(app);
+        return new TVChannelViewModel(app);
     }
 
     // As TVActivity: the view model syncs GET /api/tv/channels into tvchannels and shows the table's
@@ -50,12 +74,7 @@
     @Test
     public void channelsAreStoredAndReadBackThroughTheRepository() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The database outlives a test: start from empty tables.
-        Executors.newSingleThreadExecutor().submit(AdrenalinDatabase.getDatabase(app)::clearAllTables).get();
-        StubServer stub = StubServer.get();
-        stub.reset();
-        stub.pointApp(app);
-        TVChannelViewModel model = new TVChannelViewModel(app);
+        TVChannelViewModel model = freshModel(app);
         AtomicReference<List<TVChannel>> rows = new AtomicReference<>();
         // observeForever keeps the LiveData active without a lifecycle, which is what makes Room
         // run the query.
@@ -66,7 +85,7 @@
                 : rows.get().stream().filter(c -> c.id == 1).findFirst().orElse(null);
 
         model.SyncBase();
-        TVChannel channel = waitForChannel(first);
+        TVChannel channel = waitFor("channel 1", first);
         assertEquals(5, rows.get().size());
         assertEquals("first", channel.alias);
         assertTrue(channel.favorite);
@@ -81,11 +100,35 @@
         model.updateChannel(channel);
         // Waits for a re-query whose row 1 shows favorite false, since the old object was already
         // changed in memory.
-        channel = waitForChannel(() -> first.get() != null && !first.get().favorite ? first.get() : null);
+        channel = waitFor("channel 1 with favorite false",
+                () -> first.get() != null && !first.get().favorite ? first.get() : null);
         assertFalse(channel.favorite);
         // The alias and guide surviving shows that the update wrote every column back, not just
         // favorite.
         assertEquals("first", channel.alias);
         assertEquals(3, channel.tvGuide.size());
     }
+
+    // A second sync, as when TVActivity is opened again, must refresh the stored channels in place
+    // rather than add a second copy of each.
+    @Test
+    public void repeatedSyncDoesNotDuplicateChannels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TVChannelViewModel model = freshModel(app);
+        AtomicReference<List<TVChannel>> rows = new AtomicReference<>();
+        model.getAllChannels().observeForever(rows::set);
+
+        model.SyncBase();
+        waitFor("the first sync's five channels",
+                () -> rows.get() != null && rows.get().size() == 5 ? rows.get() : null);
+
+        model.SyncBase();
+        // The second sync may write rows identical to the stored ones, so there may be no change
+        // to wait for; let its request and any re-query run, then count again.
+        settle(40);
+        List<TVChannel> after = rows.get();
+        assertEquals(5, after.size());
+        assertEquals(5L, after.stream().map(c -> c.id).distinct().count());
+        assertEquals(1L, after.stream().filter(c -> c.id == 1).count());
+    }
 }
